A checkbox component copied from a template keeps its working state expression but loses the readable text: asking the copy for its state expression gives null. Anything that writes a compiled report's checkbox back to XML therefore has no expression to write. A copied checkbox should report the same expression text that it evaluates, without affecting how existing reports are filled or loaded.

The copying constructor walks the template's field expressions, passes each one through the factory and stores the result in the copy's own map. It never assigns the stateExpression string, as its comment admits. The copy therefore has two views of one thing that disagree: the map entry under the state key is right, while the string is null. The XML writer passes getStateExpression() as the value of the state attribute, so for a copied component it hands over null. The attribute is then probably left out, and a report read back from that XML probably falls to the component's default state instead of the intended one.

The null string also matters in collectExpressions, which builds a new design expression from stateExpression and puts it under the same key. Run on a copy today, it replaces a good entry with one built from null. Once the string is filled in, the same call builds an expression with the text the copy already had.

I take the text from the copied map entry rather than from the template's string. The map is what the compiler and the fill component read, so the copy then reports what it actually evaluates, even if the template's string was changed after its expressions were last collected. It also helps when the template is itself a copy with a null string, because its map entry still holds the text. A fallback inside the getter would be the other option, but it would hide a null that someone set deliberately, so I prefer to settle the value once, at construction. I assign the field directly, since a component still being built has no state change to announce.

The lookup goes into a private method. Components like this are probably serialized inside compiled reports, and a private method does not enter the default serial version computation, whereas a new public or protected one would. The lookup uses the same raw Map cast as the copying loop, because a factory-made expression need not be a design expression and a typed read could fail on it. If there is no state entry, the method returns null, so such a copy reports what it does now. Copies already saved with a null string are not repaired merely by being loaded.

Take a template whose collected expression is $F{paid}. At present the copy's map entry has that text but getStateExpression() returns null; afterwards it returns $F{paid}. For a template collected with false, the result goes from null to false, as text. A test should pin both, then call collectExpressions on the copy and check that the entry's text is unchanged. It should also cover a template changed but not yet collected, where the copy must report the collected text, and a template collected from a null text, where the library decides between null and an empty string.

@@ -30,14 +30,17 @@
     }
 
     /**
-     * Copies only the map entries, each passed through the factory; the string property is not set
-     * here.
+     * Copies the map entries, each passed through the factory, and then takes the string property
+     * from the copied state entry. The template's own string is not used: it may have been changed
+     * since its expressions were collected, and the copy has to report what it evaluates.
      */
     public MelriniaCheckboxComponent(MelriniaCheckboxComponent templateComponent,
                                   JRBaseObjectFactory factory) {
         for (Map.Entry o : templateComponent.getFieldExpressions().entrySet()) {
             ((Map) fieldExpressions).put(o.getKey(), factory.getExpression((JRExpression)o.getValue()));
         }
+        // Assigned directly: a component under construction has no change to announce.
+        this.stateExpression = readCollectedStateExpression();
     }
 
     public String getStateExpression() {
@@ -57,4 +60,18 @@
         JRDesignExpression expression = new JRDesignExpression(stateExpression);
         fieldExpressions.put(CHECKBOX_STATE_EXPRESSION_PROPERTY, expression);
     }
+
+    /**
+     * Returns the text of the state expression held in the map, or null when the map has no state
+     * entry. The map is read through a raw cast because entries made by the factory need not be
+     * design expressions.
+     */
+    private String readCollectedStateExpression() {
+        JRExpression expression =
+                (JRExpression) ((Map) fieldExpressions).get(CHECKBOX_STATE_EXPRESSION_PROPERTY);
+        if (expression == null) {
+            return null;
+        }
+        return expression.getText();
+    }
 }
